The details getters that look up approves by host, path or violation id return details only where an approve is stored. A host or path that still runs on the default policy vanishes from the result, so a caller cannot show the details of a whole selection. Let whoever creates a session choose to have the default approve's details returned for those keys too. Sessions created as today must keep returning stored approves only. A stored approve on a generic host must still be reported either way, and a generic host without one must still add nothing.

The five details getters keyed by host, path or violation id all work the same way. Each calls findApprove on the validation data with a host, storage and volume key, and adds an ApproveDetails only if the answer is not null. The comment in the host variant says this outright: it goes to findApprove rather than getApprove, so a host with no stored host approve adds nothing. The result is therefore a list of stored policies, not a list of the policies that apply to the ids the caller passed.

That is awkward for a caller who wants to show a selection. A missing entry says nothing about why it is missing: the id may not resolve, or the host may simply run on the default policy. The caller cannot easily fill the gap either, because an ApproveDetails is built from an approve together with the last inventory and the connection, and both of those come from the transaction context inside the getter.

Take host ids 7 and 9, where 7 has a stored host approve and 9 has none and is an ordinary host. Today the loop finds the approve for 7 and adds it, gets null for 9 and moves on, so the array has one element. In a session that asks for defaults, the lookup for 9 falls through to getApprove, which supplies the default, and the array has two elements in the order 7, 9. In a session that does not ask, it still has one.

I cannot just make the getters return defaults for everyone. Code that treats the length of the array as the number of stored policies, or that uses the returned approves as candidates for removal, would probably misbehave if unsaved defaults turned up in it. So the behaviour has to be something a caller opts into, and the existing one-argument constructor must go on meaning stored approves only. It delegates with false, which keeps that promise in one line.

The choice could sit on each getter as an extra boolean argument. That means five more public methods that differ from their neighbours by one flag, and a caller who forgets it on one of them gets a mixed picture. The choice belongs to what the session is for, in the same way the user does, so I put it beside the user as a second constructor argument. I make the field final so that the answer cannot change between two calls on the same session; a setter would allow exactly that.

The other tempting route is to swap findApprove for getApprove in all five places when the option is on. That is wrong in one case the present comment points out: a generic host that has a stored approve is included today. getApprove leaves generic hosts out, so going straight to it would make such a host disappear when the caller asks for more, not less. Turning the option on should only ever add entries.

So the lookup goes in a small helper that asks findApprove first and returns whatever is stored, without looking at the kind of host. Only when nothing is stored and the session wants defaults does it go on to getApprove. For a generic host with a stored approve both settings then give one entry. For a generic host with nothing stored, getApprove returns null, the existing null check in the getter skips it, and both settings give none.

This has getApprove look for the stored approve a second time before it builds the default. I accept that. The repeat happens only for keys with nothing stored and only in sessions that opted in, and the alternative is a second copy of the generic host rule and of the default values. Keeping one place that decides what a default approve looks like matters more here than one extra lookup.

I pass the transaction context to the helper instead of the inventory. The getters currently ask the context for its last inventory only once an approve has been found, as an argument to the ApproveDetails constructor. If I fetched it before every lookup, a session without the option would start asking for an inventory it never needed. With the context passed in, the helper touches the inventory only on the branch that needs a default. It declares TransactionContextException, which the getters already deal with.

The violation variants take their validation data from the violation wrapper, while the host and path variants use a local validationData variable. I keep that distinction and hand the helper whichever one the getter uses today, so a violation and its approve are still read from the same data. The keys stay as they are too: the host variants pass LONG_NULL_ID for storage and volume, and the path variants pass the full triple.

Repeated keys need a decision. The host lookup by path ids collects into a list, and its comment notes that several paths on one host each add an entry. Defaults follow the same rule. With three paths on one host that has no stored host approve, the present result is empty and the new result with the option on is three entries, all describing the same default. That is what a stored approve on that host gives today, so I prefer consistency to a special rule for defaults.

Ids that do not resolve are untouched. In the path and violation variants the lookup sits inside the check that the path or violation was found, so an unknown id adds nothing with either setting. There is no key to build a default from in that case. The host variant has no such check, so a host id that nothing knows probably gets a default when the option is on, depending on how getApprove treats a device it cannot find. I document the option in terms of missing approves, not missing hosts.

One thing to check outside these lines is ApproveDetails itself. It already copes with host approves, whose storage and volume are LONG_NULL_ID, but a default approve has probably never been saved and so has no real id of its own. I expect the constructor to resolve names from the host, storage and volume, in which case nothing changes there, but that should be confirmed. Whatever creates the session for remote callers will probably also need its own way to pass the option through, and that can follow separately.

A test should pin the default first: a session built from a user alone returns one entry for hosts 7 and 9, as above. With the option on it should return two, with the second carrying the session user as owner. Two more cases guard the subtle part: a generic host with a stored approve appears under both settings, and a generic host without one appears under neither. One path case and one violation case with a full triple and nothing stored would confirm that storage and volume reach the default. The comments that promise nothing for a missing approve become false, so I reword them along with the calls.

@@ -48,11 +48,33 @@
 	 */
 	private String user;
 
+	/**
+	 * When true, the details getters that look up by host, path or violation id also report the
+	 * default approve where none is stored. When false they report stored approves only.
+	 */
+	private final boolean includeDefaultDetails;
+
 	static final transient Logger logger = Logger
 			.getLogger("com.seldania.sanscreen.server.approve");
 
+	/**
+	 * Creates a session whose details getters report stored approves only.
+	 */
 	public ApproveSessionImpl(String user) {
+		this(user, false);
+	}
+
+	/**
+	 * 
+	 * @param user
+	 *            owner of the tasks and default approves of this session
+	 * @param includeDefaultDetails
+	 *            true to have the details getters by host, path or violation id
+	 *            report the default approve where none is stored
+	 */
+	public ApproveSessionImpl(String user, boolean includeDefaultDetails) {
 		this.user = user;
+		this.includeDefaultDetails = includeDefaultDetails;
 	}
 
 	public GlobalApprove[] getGlobalApproves() {
@@ -379,10 +401,10 @@
 			ValidationData validationData = transactionContext
 					.getLastValidationData();
 			for (Long hostId : hostIds) {
-				// Calls findApprove directly rather than getApprove, so a host with no stored host
-				// approve adds nothing, and a generic host that has one is still included.
-				Approve approve = validationData.findApprove(hostId,
-						ServerConstant.LONG_NULL_ID,
+				// A host with no stored host approve adds an entry only when this session includes
+				// defaults. A generic host that has a stored one is always included.
+				Approve approve = findApproveForDetails(transactionContext,
+						validationData, hostId, ServerConstant.LONG_NULL_ID,
 						ServerConstant.LONG_NULL_ID);
 				if (approve != null) {
 					approveDetails.add(new ApproveDetails(approve,
@@ -410,12 +432,13 @@
 				Violation violation = violationWrapper
 						.findViolation(volationId);
 				if (violation != null) {
-					// Host-level key built from the violation's host. Unresolved violations, and
-					// hosts without a stored approve, add nothing.
-					Approve approve = violationWrapper.getValidationData()
-							.findApprove(violation.getHostId(),
-									ServerConstant.LONG_NULL_ID,
-									ServerConstant.LONG_NULL_ID);
+					// Host-level key built from the violation's host. Unresolved violations add
+					// nothing; hosts without a stored approve add an entry only when this session
+					// includes defaults.
+					Approve approve = findApproveForDetails(transactionContext,
+							violationWrapper.getValidationData(), violation
+									.getHostId(), ServerConstant.LONG_NULL_ID,
+							ServerConstant.LONG_NULL_ID);
 					if (approve != null) {
 						approveDetails.add(new ApproveDetails(approve,
 								transactionContext.getLastInventory(),
@@ -444,9 +467,10 @@
 				LogicalPath logicalPath = validationData.findPath(pathId);
 				if (logicalPath != null) {
 					// Host-level lookup by the path's host. Several paths on one host each add an
-					// entry, because a list collects the results.
-					Approve approve = validationData.findApprove(logicalPath
-							.getHostId(), ServerConstant.LONG_NULL_ID,
+					// entry, stored or default, because a list collects the results.
+					Approve approve = findApproveForDetails(transactionContext,
+							validationData, logicalPath.getHostId(),
+							ServerConstant.LONG_NULL_ID,
 							ServerConstant.LONG_NULL_ID);
 					if (approve != null) {
 						approveDetails.add(new ApproveDetails(approve,
@@ -478,10 +502,10 @@
 				if (violation != null) {
 					// Path-level lookup on the violation's full triple, read from the wrapper's
 					// validation data.
-					Approve approve = violationWrapper.getValidationData()
-							.findApprove(violation.getHostId(),
-									violation.getStorageId(),
-									violation.getVolumeId());
+					Approve approve = findApproveForDetails(transactionContext,
+							violationWrapper.getValidationData(), violation
+									.getHostId(), violation.getStorageId(),
+							violation.getVolumeId());
 					if (approve != null) {
 						approveDetails.add(new ApproveDetails(approve,
 								transactionContext.getLastInventory(),
@@ -509,11 +533,12 @@
 			for (Long pathId : pathIds) {
 				LogicalPath logicalPath = validationData.findPath(pathId);
 				if (logicalPath != null) {
-					// Path-level lookup on the path's own triple; only stored approves produce
-					// details.
-					Approve approve = validationData.findApprove(logicalPath
-							.getHostId(), logicalPath.getStorageId(),
-							logicalPath.getVolumeId());
+					// Path-level lookup on the path's own triple; a missing approve produces
+					// details only when this session includes defaults.
+					Approve approve = findApproveForDetails(transactionContext,
+							validationData, logicalPath.getHostId(),
+							logicalPath.getStorageId(), logicalPath
+									.getVolumeId());
 					if (approve != null) {
 						approveDetails.add(new ApproveDetails(approve,
 								transactionContext.getLastInventory(),
@@ -663,6 +688,26 @@
 		return (host != null && ObjectType.UNKNOWN.equals(host.getObjectType()));
 	}
 
+	/**
+	 * Finds the approve that a details getter reports for one host, storage and volume key. A
+	 * stored approve is always returned, even on a generic host. Without one the result is null,
+	 * unless this session includes defaults and the host is not generic.
+	 */
+	private Approve findApproveForDetails(
+			TransactionContext transactionContext,
+			ValidationData validationData, Long hostId, Long storageId,
+			Long volumeId) throws TransactionContextException {
+		Approve approve = validationData.findApprove(hostId, storageId,
+				volumeId);
+		if (approve == null && includeDefaultDetails) {
+			// getApprove returns null for a generic host and otherwise builds the default. The
+			// inventory is fetched only here, where it is needed.
+			approve = getApprove(transactionContext.getLastInventory(),
+					validationData, hostId, storageId, volumeId);
+		}
+		return approve;
+	}
+
 	private Approve getApprove(Inventory inventory,
 			ValidationData validationData, Long hostId, Long storageId,
 			Long volumeId) {
